In the catalog, books on every feed page are always sorted by date, newest first. That is awkward for a series, which reads naturally in the catalog's own order, and for a long author or genre page, where finding a title by ear is easier alphabetically. Books without a date also sink to the bottom with no way around it. I want a control on book pages that switches the order between date, title, author and the catalog's order. It should announce the new order and be remembered between visits. Section lists keep their current order.

Today renderPage splits a fetched page into sections and books and then calls Collections.sort on the books with a comparator that returns dateKey(b.updated) - dateKey(a.updated). dateKey keeps the digits of the date string and parses at most the first eight, and a missing or digit-free date gives 0. So the order is fixed at newest first, with undated books at the end. Nothing on screen lets the user change it, and the comment above the sort says so in as many words.

A single fixed order does not fit every feed this screen opens. A series link from the book menu opens a feed that the catalog most likely sends in reading order, and re-sorting it by date can scramble the volumes. A search result or a long author page is much easier to scan with a screen reader when it is alphabetical. A catalog that sends no dates gives every book 0 in dateKey. Collections.sort is stable, so that case falls back to feed order by accident and not by choice.

Take a page holding three books in this feed order: "Ворон" updated 2021-05-01, then "Бес" with no date, then "Анна" updated 2023-01-10. The keys are 20210501, 0 and 20230110, so today the page always reads Анна, Ворон, Бес. With the new control and title order it reads Анна, Бес, Ворон. With the catalog's order it reads Ворон, Бес, Анна, exactly as received.

I am adding a sort button placed next to hintText and following it. renderPage already shows hintText only when books is non-empty, because it is about book gestures. A sort control is just as meaningless on a menu of sections, so it takes the same condition. Tapping it moves through four orders: date, title, author, catalog order, and back to date. It then redraws the current page from pageFeeds without a network request and announces the new label. renderPage already voices the page number and count, and focus stays on the button, because the button sits in root and not in listContainer, which renderPage clears.

The sorting moves into one helper that renderPage calls where the inline comparator stands now. The date branch keeps exactly today's expression, so anyone who never touches the button sees the current order. Title order uses java.text.Collator for Russian at SECONDARY strength. That orders Cyrillic by alphabet rather than by char code and ignores case. Author order compares authors first, then titles. Both fall back to the date comparison for equal keys. Catalog order skips sorting, and the books keep the order in which the loop over feed.entries collected them.

Empty text needs care. A plain collator compare puts "" first, which would push untitled or authorless entries to the top of an alphabetical list. The helper treats an empty or null title or author as greater than any real one, so those entries sink to the bottom. That matches how undated books already behave under the date order.

The choice should survive leaving the screen. I am not adding anything to Prefs, whose shape I should not change. Instead the mode goes into a separate private preferences file through the Activity's own getSharedPreferences, under a new key, so no existing stored setting is touched. On load the value is clamped to the known range, so a stray number falls back to date order.

I also considered a dialog listing the four orders. A cycling button is one tap and announces its own label, and it matches the flat, button-driven layout the rest of the screen uses. A dialog would add an extra modal step for a choice people change rarely.

The button has to be hidden wherever hintText and subscribeBtn are hidden: showHome, showSubscriptions and showNotifications. None of those screens lists catalog books in pages. Notification entries are drawn by renderNotifications in log order, and this change leaves that alone.

navigate needs one extra line. It sets shownUrl to the new address before the fetch finishes, while pageFeeds still holds the previous feed. A tap on the sort button in that window would redraw the old page with the new URL as the base for relative links. So navigate hides the button until renderPage shows it again for the new feed. As a second guard, the cycle method only redraws when shownUrl is set and pageIndex is inside pageFeeds, and otherwise just stores the mode.

Paging keeps working. The chosen order applies within each page, since renderPage sorts the page on screen. goPage redraws stored pages through renderPage, so moving between "Предыдущие 20" and "Следующие 20" keeps the chosen order. Sections are never passed to the helper and keep their feed order in every mode.

The labels go through L.t like every other string here. The sortLabel helper passes a chosen literal through a variable, as updateSubscribeBtn already does with its conditional. The class comment about shownUrl and the rest of the navigation state stays true. Only the Russian comment above the sort needs rewording, because books are now sorted in the chosen order, by date by default.

A test should check several things. The date mode reproduces today's order, including undated books last. Title mode puts Анна before Бес regardless of case, with untitled entries at the bottom. Catalog mode returns the list untouched. A stored value of, say, 7 loads as date order. Cycling four times returns to date order and writes each step to preferences.

No caller is affected. MainActivity still calls the static isZip and opens the activity with the "notifs" extra, and NewBooksChecker still starts it with a plain intent. Neither reaches the sorting or the new button.

@@ -71,6 +71,15 @@
      */
     private static final int REQ_VOICE = 2, REQ_FOLDER = 3;
     private String launchShow = null; // null / "subs" / "notifs" -> от чего открыли без ссылки
+    /**
+     * Order of books within a page: by date (newest first, the default), by title, by author, or
+     * as the catalog sends them. Kept in a private preferences file so the choice survives
+     * restarts; sections always keep the feed order.
+     */
+    private static final int SORT_DATE = 0, SORT_TITLE = 1, SORT_AUTHOR = 2, SORT_FEED = 3;
+    private static final String VIEW_PREFS = "catalog_view", KEY_BOOK_SORT = "book_sort";
+    private int bookSort = SORT_DATE;
+    private Button sortBtn;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -165,6 +174,16 @@
         hintText.setTextSize(15);
         hintText.setVisibility(View.GONE);
         root.addView(hintText);
+
+        // Cycles the order of books on the page; shown together with hintText, only while books
+        // are listed.
+        bookSort = loadBookSort();
+        sortBtn = new Button(this);
+        sortBtn.setTextSize(18);
+        sortBtn.setText(sortLabel());
+        sortBtn.setVisibility(View.GONE);
+        sortBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { cycleSort(); } });
+        root.addView(sortBtn);
 
         statusText = new TextView(this);
         statusText.setTextSize(16);
@@ -317,6 +336,9 @@
         backBtn.setVisibility(View.VISIBLE);
         topBar.setVisibility(View.GONE);
         hideKeyboard();
+        // pageFeeds still holds the previous feed until the new one arrives, so sorting is not
+        // offered in between; renderPage shows the button again.
+        sortBtn.setVisibility(View.GONE);
         statusText.setText(L.t(this,"Загружаю…"));
         // The fetch runs off the UI thread. Both the result and the error are handed back with
         // runOnUiThread before any view is touched, and dropped if another screen is shown by then.
@@ -376,6 +398,7 @@
         topBar.setVisibility(View.VISIBLE);
         subscribeBtn.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
+        sortBtn.setVisibility(View.GONE);
         searchEdit.setText("");
         statusText.setText("");
         listContainer.removeAllViews();
@@ -411,6 +434,7 @@
         topBar.setVisibility(View.GONE);
         subscribeBtn.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
+        sortBtn.setVisibility(View.GONE);
         listContainer.removeAllViews();
         List<Subscriptions.Sub> subs = Subscriptions.list(this);
         statusText.setText(L.t(this,"Подписок: ") + subs.size());
@@ -446,6 +470,7 @@
         topBar.setVisibility(View.GONE);
         subscribeBtn.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
+        sortBtn.setVisibility(View.GONE);
         renderNotifications();
     }
 
@@ -591,15 +616,9 @@
             if (e.downloadUrl != null) books.add(e); else if (e.subUrl != null) sections.add(e);
         }
 
-        // Сортировка внутри страницы: книги — по дате (свежие вверху),
-        // разделы — в порядке канала.
-        Collections.sort(books, new Comparator<OpdsClient.Entry>() {
-            public int compare(OpdsClient.Entry a, OpdsClient.Entry b) {
-                // Newer dates come first: a key of 20230101 sorts above 20220101, and a missing
-                // date gives 0 and sinks to the bottom. Sections keep their feed order.
-                return dateKey(b.updated) - dateKey(a.updated);
-            }
-        });
+        // Сортировка внутри страницы: книги — в выбранном порядке (по умолчанию по дате,
+        // свежие вверху), разделы — в порядке канала.
+        sortBooks(books);
 
         // Кнопка «Предыдущие» — и в разделах, и в списке книг, если мы не на первой странице
         if (pageIndex > 0) {
@@ -663,6 +682,9 @@
         }
         // Подсказка про двойной тап — только в списке книг, не в меню разделов
         hintText.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+        // The sort control only makes sense where books are listed.
+        sortBtn.setText(sortLabel());
+        sortBtn.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
         updateSubscribeBtn();
     }
 
@@ -935,6 +957,63 @@
         return d.length >= 4 && (d[0] & 0xff) == 'P' && (d[1] & 0xff) == 'K';
     }
 
+    /** Stored book order, or date order when nothing valid is stored. */
+    private int loadBookSort() {
+        int m = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).getInt(KEY_BOOK_SORT, SORT_DATE);
+        return (m < SORT_DATE || m > SORT_FEED) ? SORT_DATE : m;
+    }
+
+    private String sortLabel() {
+        String how;
+        switch (bookSort) {
+            case SORT_TITLE: how = "Сортировка: по названию"; break;
+            case SORT_AUTHOR: how = "Сортировка: по автору"; break;
+            case SORT_FEED: how = "Сортировка: как в каталоге"; break;
+            default: how = "Сортировка: по дате"; break;
+        }
+        return L.t(this, how);
+    }
+
+    /**
+     * Moves to the next book order, stores it and redraws the page on screen from memory, without
+     * a new request.
+     */
+    private void cycleSort() {
+        bookSort = (bookSort + 1) % (SORT_FEED + 1);
+        getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).edit().putInt(KEY_BOOK_SORT, bookSort).apply();
+        sortBtn.setText(sortLabel());
+        if (shownUrl != null && pageIndex < pageFeeds.size()) renderPage(shownUrl);
+        sortBtn.announceForAccessibility(sortLabel());
+    }
+
+    /**
+     * Sorts the books of one page in place. Date order puts newer dates first: a key of 20230101
+     * sorts above 20220101, and a missing date gives 0 and sinks to the bottom. Title and author
+     * orders are alphabetical, ignore case and put missing text last. Ties keep the feed order,
+     * and catalog order leaves the list as it came.
+     */
+    private void sortBooks(List<OpdsClient.Entry> books) {
+        final int mode = bookSort;
+        if (mode == SORT_FEED) return;
+        final java.text.Collator coll = java.text.Collator.getInstance(new java.util.Locale("ru"));
+        coll.setStrength(java.text.Collator.SECONDARY);
+        Collections.sort(books, new Comparator<OpdsClient.Entry>() {
+            public int compare(OpdsClient.Entry a, OpdsClient.Entry b) {
+                int c = 0;
+                if (mode == SORT_AUTHOR) c = compareText(coll, a.author, b.author);
+                if (c == 0 && (mode == SORT_TITLE || mode == SORT_AUTHOR)) c = compareText(coll, a.title, b.title);
+                return c != 0 ? c : dateKey(b.updated) - dateKey(a.updated);
+            }
+        });
+    }
+
+    /** Alphabetical comparison where null or empty text comes after any real text. */
+    private static int compareText(java.text.Collator coll, String a, String b) {
+        boolean ea = a == null || a.trim().isEmpty(), eb = b == null || b.trim().isEmpty();
+        if (ea || eb) return ea == eb ? 0 : (ea ? 1 : -1);
+        return coll.compare(a.trim(), b.trim());
+    }
+
     /** Число для сортировки OPDS-даты: первые 8 цифр из строки даты. */
     private static int dateKey(String s) {
         // Strips every non-digit and parses at most the first eight digits. Example:
